The error-path tests in SerialCommandTest each spell out the same try / call / fail / empty catch shape. There are five of them across two tests, and they take about four lines apiece to say "this call must throw that exception". The pattern is noisy and hides which call is under test. It is also easy to get wrong when copied, for example by forgetting the fail line. Each expected failure should read as one line naming the exception type, the call and the failure message. Every check must stay as strict as it is today.

Two tests check error paths, readingPastTheEndAndUnreadBytesThrow and fixedCapacityMustBeFilledExactly. Each expected failure is written out in full: open a try, make the call, call fail with a short message, then catch the expected type into an unused variable named expected and leave the body empty. The block appears three times with IOException in the first test. In the second it appears once with IOException and once with IndexOutOfBoundsException. The only parts that differ between copies are the exception class, the message passed to fail, the single call inside the try and, in two copies, a comment above that call.

This costs more than space. The empty catch blocks and closing braces push the calls apart, so in the first test the plain r.readByte() that sets up the next check is lost among the braces. The shape is also fragile. Whoever adds the next error case copies a block, and if fail is dropped the test passes whether or not the call throws, and if the catch type is loosened it passes when the call throws the wrong type.

I want a private helper on the test class. It takes the expected exception class, the message and the action, and passes only if the action throws an instance of that class. The action needs a body that may throw a checked exception, because checkFinished, readWord3 and skipBytes throw IOException. Runnable will not do, so I declare a tiny private interface with one run method that throws Exception. The test bodies then pass lambdas over r and w. Both locals are assigned once, so they are effectively final, and this probably builds because the project already targets Java 8 or later. JUnit 4.13 has an assertThrows of its own, but I cannot be sure which JUnit 4 release the build pins. A local helper does not depend on that and keeps the fail messages the tests already use.

The helper must be exactly as strict as the blocks it replaces. A catch clause matches the named type and its subclasses. Anything else propagates and errors the test. The helper catches Exception, returns if type.isInstance(e) and rethrows otherwise, so a RuntimeException thrown where an IOException is expected still surfaces as it does today. The fail call sits after the try rather than inside it. The AssertionError it raises is an Error, not an Exception, so it can never be swallowed by the catch even when a caller passes a broad type. If the action completes normally the helper calls fail with the given message, the same as before: "unread bytes", "past the end", "not full" or "over capacity".

Take the first test's input of three bytes {1, 2, 3}. Today checkFinished throws IOException because nothing is read, the catch absorbs it and the test goes on. After readByte two bytes remain, so readWord3 throws and skipBytes(5) throws, each caught in turn. Under the helper each of the three calls hands its IOException to isInstance, which returns true, and the helper returns. If checkFinished wrongly returned, both versions end in fail("unread bytes").

In the capacity test, writeWord(1) fills two of three bytes, so checkFull must throw IOException. After writeByte(2), checkFull passes, and writeByte(3) must throw IndexOutOfBoundsException. The comment saying that this overflow is not the IOException checkFull throws still holds word for word, and so does the comment above readWord3 about only two bytes remaining. Both stay next to the lines they describe.

Nothing outside this test class changes. The static import of fail is still used, now inside the helper. IOException is still imported and still named, now as IOException.class. No production code is touched and no check is dropped or widened.

A test of the helper itself would be circular, but its behaviour is pinned through its callers. Every existing error case still goes through it with the same type and message. Any future case that forgets to throw fails with its message instead of passing silently, because the fail call now lives in one place and cannot be left out of a copy.

@@ -15,6 +15,28 @@
 import org.junit.Test;
 
 public class SerialCommandTest {
+	/** A call under test that may throw a checked exception. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and passes only if it throws an instance of type. Any other exception is
+	 * rethrown unchanged, and a normal return fails with message.
+	 */
+	private static void expectThrows(Class<? extends Exception> type, String message, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void writersAndReadersMirrorEachOther() throws Exception {
 		SerialCommand w = new SerialCommand(22);
@@ -66,23 +88,11 @@
 	@Test
 	public void readingPastTheEndAndUnreadBytesThrow() throws Exception {
 		SerialCommand r = new SerialCommand(1, new byte[] {1, 2, 3});
-		try {
-			r.checkFinished();
-			fail("unread bytes");
-		} catch (IOException expected) {
-		}
+		expectThrows(IOException.class, "unread bytes", () -> r.checkFinished());
 		r.readByte();
-		try {
-			// Only two bytes remain, fewer than readWord3 asks for.
-			r.readWord3();
-			fail("past the end");
-		} catch (IOException expected) {
-		}
-		try {
-			r.skipBytes(5);
-			fail("past the end");
-		} catch (IOException expected) {
-		}
+		// Only two bytes remain, fewer than readWord3 asks for.
+		expectThrows(IOException.class, "past the end", () -> r.readWord3());
+		expectThrows(IOException.class, "past the end", () -> r.skipBytes(5));
 	}
 
 	@Test
@@ -90,19 +100,11 @@
 		// A capacity of 3 bytes: one word plus one byte fills it exactly.
 		SerialCommand w = new SerialCommand(0, 3);
 		w.writeWord(1);
-		try {
-			w.checkFull();
-			fail("not full");
-		} catch (IOException expected) {
-		}
+		expectThrows(IOException.class, "not full", () -> w.checkFull());
 		w.writeByte(2);
 		w.checkFull();
-		try {
-			// Writing past a full capacity throws IndexOutOfBoundsException, not the IOException
-			// that checkFull throws.
-			w.writeByte(3);
-			fail("over capacity");
-		} catch (IndexOutOfBoundsException expected) {
-		}
+		// Writing past a full capacity throws IndexOutOfBoundsException, not the IOException
+		// that checkFull throws.
+		expectThrows(IndexOutOfBoundsException.class, "over capacity", () -> w.writeByte(3));
 	}
 }
